The medic screen lists every patient in the stored history, and the only thing its menu can do with that list is clear it. After a long shift, finding one patient again means scrolling through every earlier scan.

Please let the medic search the history by patient name from the screen's menu, with the list narrowing as they type. Letter case and word order should not matter. Closing the search brings the full list back, rotating the device keeps the search, and clearing the history also ends it. The stored history itself must not change.

At present, onStart turns each stored entry into a Pair of json.name and the part after the last "#", collects the pairs in a local list, and hands that list to a new MedicAdapter. The list is local to the method, so once the adapter is built the activity keeps no copy of what it has shown. Nothing between reading the entries and building the adapter selects among them, so the screen always shows everything that is stored.

The menu does not help with this. The menu_refresh branch calls setting.clearHistory() and then onStart(), which leaves an empty list. A medic who wants one earlier patient therefore has two choices: scroll, or throw the whole history away. The longer the history grows, the less useful it becomes for reopening a patient.

I want to separate reading from showing. onStart keeps reading the settings, because that is the moment when new entries can have arrived, but it stores the result in a field, historyEntries. A new method, showHistory, picks the entries that match the current text and builds the adapter. Typing then needs no access to the settings and no second pass through Gson, since showHistory works only on pairs that are already in memory.

An alternative is to let MedicAdapter do the filtering, for example through a Filter. That would change another class, and its present use here is simple: it takes the activity and a mutable list. Building a new adapter for each change of the text follows what onStart already does, and a history of scanned patients is probably short enough for that to be unnoticeable. I pass a fresh mutable copy each time, so whatever the adapter does with its list, historyEntries stays complete.

For the matching, I split the text on spaces, drop blank parts and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but then the medic would have to know whether the first name or the surname is stored first. I search only the name and not the tag data, because a row that matches on an identifier rather than on the patient's name would look like a mistake.

Take two stored entries, {"name":"Ann Smith"}#a1 and {"name":"Bob Smith"}#b2. Today the adapter receives ("Ann Smith", "a1") and ("Bob Smith", "b2"), and nothing can reduce that. With the new code and the text "smith ann", the words are "smith" and "ann". The first pair contains both and the second lacks "ann", so the adapter receives only ("Ann Smith", "a1"). With the text "smith" both pairs remain, in the same order, because filter preserves order.

Empty text needs no special case. Splitting "" and dropping blank parts gives an empty list of words, and all on an empty list is true, so every entry passes and the screen shows what it shows today. The same holds for text that consists only of spaces. When nothing matches, the list is simply empty, and the text in the search field explains why.

For the input I use the SearchView from appcompat, placed as a collapsible action view on a menu item. The item could be declared in R.menu.medic_menu, but creating it in code keeps the whole feature in this activity. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text has to be translated. The view is built with the action bar's themed context where there is one, so that its colours suit the bar.

Closing the search needs no listener of its own. When a SearchView is collapsed as an action view, it sets its text to empty, which reaches onQueryTextChange with "". That sets historyQuery to "" and showHistory redraws the full list. For onQueryTextSubmit I return false, which leaves the default handling in place and hides the keyboard; the list has already been narrowed by then.

Rotation takes some care with the order of calls. The activity is recreated, so I save historyQuery in onSaveInstanceState and read it back in onCreate, before onStart first draws the list. Expanding a SearchView also resets its text to empty. If the listener were attached before the expansion, it would overwrite the restored text with "". So I expand the item first, then set the restored text, and attach the listener last.

Clearing the history while a search is open is the other awkward case. clearHistory empties the whole history, including entries that the search is hiding. If the text stayed in place afterwards, a patient scanned next would stay out of sight unless the name happened to match. I therefore collapse the search item before clearing. The existing call to onStart() then redraws the list with empty text, and if no search is open, collapsing does nothing.

A scan during an open search does not end the search. When the medic returns from the details screen, onStart reads the settings again and showHistory applies the text that is still in the field, so the new patient appears only if the name matches. I think that is right, because the text is visible and the medic chose it, but the comment in onStart has to say so, since it now promises that new entries always appear. The class comment also needs to describe the search.

Nothing changes for the code that opens this screen. LoginActivity and ParentAuth start MedicActivity with a plain Intent and no extras, and the search starts empty in that case. The stored entry format is untouched as well, because the search reads only the pairs and writes nothing to the settings. The new menu item has no id of its own, so it matches neither menu_refresh nor menu_logout when it is selected.

A test should start with the two Smith entries and pin down that "smith ann" leaves only Ann Smith, that "SMITH" leaves both in stored order, and that blank text leaves both. It should also collapse the search and expect the full list, recreate the activity with text entered and expect the same text and the same narrowed list, and use the refresh item during a search and expect a closed search and an empty list. Finally, it should check that typing leaves setting.medicHistory as it was.

@@ -4,8 +4,9 @@
  * patient's data with the auth header and the stored location. The answer returns through
  * onPatientDataLoaded, which saves it to the settings history and opens UserDetailsActivity with
  * the user as JSON. oldData links the two halves: the callback writes it and the result handler
- * reads it. onStart rebuilds the history list from settings each time the screen becomes visible,
- * and the refresh item clears that history and redraws it.
+ * reads it. onStart rereads the history from settings each time the screen becomes visible, and
+ * showHistory lists the entries whose names match the text typed into the search item of the menu.
+ * The refresh item closes the search, clears that history and redraws it.
  */
 package com.app.knowme.activities
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.knowme.R
@@ -47,10 +49,24 @@
     // Holds the id argument from the latest scan, so whichever result arrives is recorded with the
     // most recent scan's id.
     private var oldData: String? = null
+    // The stored history as pairs of name and tag data, as onStart last read it. The search only
+    // selects from this list and changes neither the list nor the settings.
+    private var historyEntries: List<Pair<String, String>> = emptyList()
+    // The text typed into the history search. It is empty while no search is open.
+    private var historyQuery = ""
+    // Set when the options menu is created. The refresh item uses it to close an open search.
+    private var historySearch: MenuItem? = null
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val HISTORY_QUERY_KEY = "historyQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medic)
+        // Restored before onStart, so the first list drawn after a rotation is already narrowed.
+        historyQuery = savedInstanceState?.getString(HISTORY_QUERY_KEY) ?: ""
         // Assigns this layout's root to the container property inherited from NfcModule.
         mainContainer = container
         supportActionBar.setCustomToolbar(R.layout.toolbar_menu, false)
@@ -103,10 +119,31 @@
             // with no '#' would pass the whole string to both calls.
             list.add(Pair(json.name, entry.substringAfterLast("#")))
         }
+        historyEntries = list
         // A new adapter is built on every onStart, so entries added while UserDetailsActivity was
-        // open appear when the user comes back.
+        // open appear when the user comes back, unless an open search hides them.
         history.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        history.adapter = MedicAdapter(this, list)
+        showHistory()
+    }
+
+    // Lists the entries that match the search text, in their stored order. Blank text gives no
+    // words, and then every entry matches.
+    private fun showHistory() {
+        val words = historyQuery.split(" ").filter { it.isNotBlank() }
+        val found = historyEntries.filter { matchesSearch(it.first, words) }
+        // The adapter gets its own copy, so historyEntries stays complete for the next search.
+        history.adapter = MedicAdapter(this, found.toMutableList())
+    }
+
+    // Every word has to occur somewhere in the name, in any order and letter case. For example,
+    // "smith ann" finds "Ann Smith" but not "Bob Smith".
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HISTORY_QUERY_KEY, historyQuery)
     }
 
     fun closeHint(v: View) {
@@ -141,6 +178,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_refresh -> {
+                // The search ends first, so that it cannot hide patients scanned after the clearing.
+                historySearch?.collapseActionView()
                 setting.clearHistory()
                 // onStart is called directly to re-read the history, which is now empty.
                 onStart()
@@ -159,8 +198,41 @@
         return true
     }
 
+    // Adds the search item, which opens a text field in the toolbar and narrows the history list
+    // with every change of the text.
+    private fun addHistorySearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding the item empties the text field, so the restored text is set after it, and the
+        // listener is attached last so that it does not take the empty text for user input.
+        if (historyQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(historyQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed here. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Also called with empty text when the search is closed, which restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyQuery = newText ?: ""
+                showHistory()
+                return true
+            }
+        })
+        historySearch = searchItem
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.medic_menu, menu)
+        addHistorySearch(menu)
         return true
     }
 }
